On the file preview screen, the local copy can disappear while the screen is open. "保存到手机" and "用其他应用打开" then still work on the missing path, and saving goes on to report success. The open button does notice and starts a new download, but a screen opened from an already downloaded file never learns the result. All three actions should notice the missing copy, tell the user, download it again with visible progress, and report whether that worked. The user can then repeat the action. A failed repeat should leave the screen usable, and extra taps must not start more downloads.

The screen works on one path, `filePath`, which is `Config.path` plus a name built from the session key, message id and file name. `initView` checks that path once. If the file is there, it is displayed at once; if not, the activity registers with EventBus, shows the loading layout and calls `request()` after 200 ms. The two menu actions that use the file later assume that this first answer still holds. It may not, because a user or a cleaning tool can delete the file while the preview is open.

Three actions need the local file after that check. The open button checks `file.exists()` at click time and falls back to a toast and `request()`. The two menu actions, "保存到手机" and "用其他应用打开", check nothing. Saving calls `FileUtils.copy` on `File(filePath)` and then shows the "已保存到" toast, with no condition between the two. If the copy does not throw on a missing source, the user is told that a file was saved when nothing was.

The open button has its own gap. Registration happens only in the `else` branch of `initView`, so an activity that started from a cached file is not subscribed. When its button finds the file gone, `request()` starts the service with tag 98, but the resulting `FileDownEvent` never reaches `onEventMainThread` on this instance. The user sees one toast and then nothing, whether the download succeeds or fails.

Take session "s1", id 7 and an attachment "a.zip" that the embedded reader cannot handle, with `s1_7_a.zip` already on disk. The preview opens without a subscription, and the file is then deleted. Under the present lines, tapping the button shows "文件下载失败，重新下载" and the outcome is never reported. Choosing "用其他应用打开" passes the missing file straight to `CommonUtils.openFile`. Under the new lines, both routes show that same toast, register, show progress and start one download. When the success event arrives, the progress goes away and "文件已重新下载，请重试" appears, and the next tap opens the file.

I want the check in one place, so I put it in a private function, `withLocalFile`, which gives the existing file to an action or starts the repeat download. Copying the button's `if`/`else` into both menu items would be shorter at first, but the subscription, the progress and the guard against repeated taps would then be needed three times. Forwarding stays outside it, because it builds its `CollectModel` from the message content and does not need the local file.

I considered registering on both branches of `initView`. That would make a cached preview listen for every event with code 98, although it asked for no download, and the handler tells events apart only by that code. Registering when the repeat download starts keeps the cached case quiet. A screen that came through the download branch is already subscribed, and a second `register` for the same subscriber throws in EventBus, so I ask `isRegistered` first. Teardown has to unregister in this later case as well, which still has to be checked against `onDestroy`.

The result of a repeat needs different handling from the first one. The normal success branch calls `displayFile`, which probably opens the document in the reader again, although the screen already shows it. The normal failure branch calls `mUiLayout?.loadFailed()`, which does nothing if `mUiLayout` is null, as it probably is for a cached start where `setUiLoadLayout()` has not run. So I keep a flag, `isRedownloading`, and let `onEventMainThread` finish a repeat on its own: clear the flag, call `dismiss()`, and show a toast for success or failure. Any other event type returns and leaves the flag and the progress in place.

This changes how a failed repeat ends for a preview that did come through the download branch. Today, a failed repeat from its open button calls `loadFailed()` on the loading layout. Afterwards it shows "文件重新下载失败" and leaves the content and the button where they are. I prefer that, because the user can simply tap again, and both kinds of start then behave the same. A first download that succeeds or fails still goes through the existing `when`.

I do not carry on automatically with the interrupted action when the file is back. A download can take a while, and launching another app at that moment could surprise someone who has moved on. Asking for a second tap is predictable, and it is close to what the open button does now, since it also only starts the download and does not open the file afterwards.

The flag has to be tested before `exists()`. During a download a partly written file may already sit at `filePath`, depending on how the service writes it. With the checks the other way round, a tap at that moment could open or save a truncated file. With the flag first, a tap during a repeat shows "文件正在重新下载，请稍候" and does nothing else, so only one repeat runs at a time.

For saving, the check belongs inside the permission callback, after `allGranted`. The permission prompt can stay open for some time, and checking before it would leave a longer gap. It also has to come before `show()`, so that the progress for copying starts only when there is something to copy. When the file exists, the copy, its destination and its toast stay as they are. A small window remains between the check and the background copy, and I accept that. For the progress of the repeat I reuse the `show()` and `dismiss()` pair that saving already relies on.

The adapters that open this screen call `start` with an activity, a message and a view, and nothing about that call changes. A test should open from a cached file, delete it, trigger each of the three actions, and check that exactly one download starts and that no copy or open happens. It should then post a success event and a failure event with code 98, and check that each ends the progress, shows its own toast and does not call `displayFile`. An event with another code must leave the repeat pending. The existing comments on the subscription and on `request()` also need new wording, since both describe the old arrangement.

@@ -64,6 +64,11 @@
      */
     private val fileName by lazy { "${params.sessionKey ?: ""}_${params.id ?: ""}_$displayName" }
     private val filePath by lazy { Config.path + fileName }
+    /**
+     * True while a local copy that disappeared is being downloaded again. The screen already shows
+     * its content then, so the result must not run displayFile a second time.
+     */
+    private var isRedownloading = false
 
     override fun getViewModel(): MsgPreviewFileVM =
             LViewModelProviders(MsgPreviewFileVM::class.java) as MsgPreviewFileVM
@@ -74,8 +79,9 @@
         vLyRoot.addView(tbsReaderView, RelativeLayout.LayoutParams(-1, -1))
         vTvIcon.setImageResource(CommonUtils.getIconByEndWith(fileName))
         vTvName.text = fileInfo?.file_name
-        // The EventBus subscription is only made on the download branch, because a cached file
-        // needs no download result.
+        // Here the EventBus subscription is only made on the download branch, because a cached
+        // file needs no download result. If that file disappears later, withLocalFile subscribes
+        // before it downloads the file again.
         if (BaseUtils.isFilePathExists(filePath)) {
             displayFile(File(filePath))
         } else {
@@ -88,9 +94,36 @@
     }
 
     /**
+     * Runs action with the local copy if it still exists. The copy can be deleted while the screen
+     * is open; then the user is told and the file is downloaded again. The action is dropped in
+     * that case, and the user repeats it once the result has been reported.
+     */
+    private fun withLocalFile(action: (File) -> Unit) {
+        // Checked before the file itself, because a running download may already have written a
+        // part of it.
+        if (isRedownloading) {
+            ToastUtils.showToast("文件正在重新下载，请稍候")
+            return
+        }
+        val file = File(filePath)
+        if (file.exists()) {
+            action(file)
+            return
+        }
+        // A screen that was opened from a cached file has not subscribed to the result yet.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+        isRedownloading = true
+        ToastUtils.showToast("文件下载失败，重新下载")
+        show()
+        request()
+    }
+
+    /**
      * Downloads the message file into Config.path with tag 98. The outcome comes back through
-     * onEventMainThread, which reads the result from filePath. This is also called again from the
-     * open button when the local file has disappeared.
+     * onEventMainThread, which reads the result from filePath. This is also called again from
+     * withLocalFile when the local file has disappeared.
      */
     override fun request() {
         val entity = params.fromFileJson()
@@ -107,6 +140,18 @@
     fun onEventMainThread(event: FileDownEvent) {
         if (event.code != 98)
             return
+        // A repeated download only reports its outcome; the content on the screen stays as it is.
+        if (isRedownloading) {
+            val message = when (event.event) {
+                FileDownEvent.Event.FILE_DOWN_SUCCESS -> "文件已重新下载，请重试"
+                FileDownEvent.Event.FILE_FAILED -> "文件重新下载失败"
+                else -> return
+            }
+            isRedownloading = false
+            dismiss()
+            ToastUtils.showToast(message)
+            return
+        }
         when (event.event) {
             FileDownEvent.Event.FILE_DOWN_SUCCESS -> {
                 displayFile(File(filePath))
@@ -158,12 +203,7 @@
                 RxClick.click(vTvOpen) {
                     // Existence is checked again at click time; if the file is gone, the user is
                     // told and the download is repeated.
-                    if (file.exists()) {
-                        CommonUtils.openFile(this, file)
-                    } else {
-                        ToastUtils.showToast("文件下载失败，重新下载")
-                        request()
-                    }
+                    withLocalFile { localFile -> CommonUtils.openFile(this, localFile) }
                 }
             }
         }
@@ -229,14 +269,14 @@
                     when (i) {
                         0 -> {//保存到手机
                             XXPermissions.requestStorage(this) { allGranted: Boolean, _: Boolean ->
-                                if (allGranted) {
+                                if (allGranted) withLocalFile { localFile ->
                                     show()
                                     doAsync {
                                         // The copy runs off the main thread between show and
                                         // dismiss. The destination uses displayName without the
                                         // prefix, so an existing file of the same name there may
                                         // be replaced.
-                                        FileUtils.copy(File(filePath), File(Config.getDownFilePath() + displayName))
+                                        FileUtils.copy(localFile, File(Config.getDownFilePath() + displayName))
                                         uiThread {
                                             dismiss()
                                             ToastUtils.showToast("已保存到/storage/emulated/0/Download/目录下")
@@ -255,7 +295,7 @@
                             MessageRepeatAct.start(this, model)
                         }
                         2 -> {// 用其他应用打开
-                            CommonUtils.openFile(this, File(filePath))
+                            withLocalFile { localFile -> CommonUtils.openFile(this, localFile) }
                         }
                     }
                 }
